Tutorial cards in the order-info list always show their whole text, so one long tutorial pushes the order details far down the screen. Let whoever creates a card choose how many lines of the text show at first. The cut should be visible, and a tap on the text should open it and close it again. Cards that ask for no limit must look and behave as they do now.

Today TutorialItem takes a title resource and a content string, and bindViewHolder puts both into the text views with no say over height. The whole string goes into the content view, so unless the layout itself caps it, the card grows with the text. Nothing in the constructor lets a caller ask for a shorter card. I add an optional third constructor parameter, collapsedLines, which is null by default, and I mark the constructor with JvmOverloads so that the two-argument form also remains for any Java caller.

Whether a card is open belongs to the item, not the holder. Holders are recycled, so a flag kept there would leak from one tutorial to the next one shown in the same view. With the flag on the item, a card that scrolls away and comes back is still open. It does not outlive the item object: if the list is rebuilt with new instances, the cards start closed again, which seems acceptable for a tutorial.

Recycling also decides how the view is set up. A holder that has just shown a limited card may next receive an unlimited one, so every bind has to set the line limit, the ellipsis and the click listener, including when there is no limit. For the unlimited case I do not want to guess the defaults, because the layout may set its own. The holder therefore reads maxLines, ellipsize and isClickable from the content view once, right after the binding is built, and puts those values back. Clickability needs this care because setting a listener, even a null one, turns it on, and an unlimited card would then swallow taps meant for the card itself.

Take a text that wraps to 12 lines, in a layout without a cap of its own. Under the present lines it shows all 12. With collapsedLines at 3 it shows 3 lines ending in an ellipsis, a tap raises the limit to Int.MAX_VALUE and shows all 12, and a second tap returns to 3. With the parameter left out it shows all 12 and has no listener, as now. The tap changes the bound view directly, so the adapter needs no notification. I put the listener on the content view rather than the whole card, because the adapter probably handles clicks on the card. The price is that a tap on a limited text no longer reaches the card, even when the text is short enough to fit.

A test should bind one holder to a limited item and then to an unlimited one, and check that maxLines, ellipsize and isClickable are back at their first values. Another should tap, rebind the same item and find it still open. I leave equality alone; whether the adapter should treat two cards that differ only in their limit as different still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.orderinfo
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -18,10 +19,18 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class TutorialItem(
+/**
+ * [collapsedLines] is the number of content lines shown until the user taps the text, at least 1.
+ * With null the content keeps the limits of the layout and does not react to taps.
+ */
+class TutorialItem @JvmOverloads constructor(
     @StringRes private val titleResId: Int,
-    private val content: String
+    private val content: String,
+    private val collapsedLines: Int? = null
 ) : AbstractFlexibleItem<TutorialItem.TutorialViewHolder>() {
+
+    // Kept on the item, because holders are recycled between items.
+    private var expanded = false
 
     override fun getLayoutRes(): Int = R.layout.item_order_info_tutorial
 
@@ -36,6 +45,19 @@
             // this@TutorialItem label is what reaches the item's string.
             this.content.text = this@TutorialItem.content
         }
+        bindContentLimit(holder)
+    }
+
+    private fun bindContentLimit(holder: TutorialViewHolder) {
+        if (collapsedLines == null) {
+            holder.limitContent(null, null)
+            return
+        }
+        val limit = if (expanded) Int.MAX_VALUE else collapsedLines
+        holder.limitContent(limit, View.OnClickListener {
+            expanded = !expanded
+            bindContentLimit(holder)
+        })
     }
 
     class TutorialViewHolder(
@@ -59,6 +81,21 @@
             // Argument order is content, then header, and the root must be a CardView.
             binding = TutorialBinding(view as CardView, content, header, 1)
         }
+
+        // Values from the layout, put back when an item without a limit is bound.
+        private val layoutMaxLines: Int = binding.content.maxLines
+        private val layoutEllipsize: TextUtils.TruncateAt? = binding.content.ellipsize
+        private val layoutClickable: Boolean = binding.content.isClickable
+
+        fun limitContent(limit: Int?, onClick: View.OnClickListener?) {
+            binding.content.apply {
+                maxLines = limit ?: layoutMaxLines
+                ellipsize = if (limit == null) layoutEllipsize else TextUtils.TruncateAt.END
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                setOnClickListener(onClick)
+                isClickable = onClick != null || layoutClickable
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
